The large-screen tests cover adding a user equation and reopening it for editing, but they never check what the editor shows when it reopens, and they never save an edit. A broken edit path could open an empty form, or save the change as a second equation, and the tests would still pass. Cancelling a brand-new equation is also unchecked. I want the large-screen tests to cover the rest of the editing flow: the editor opens filled with the saved fields, a saved edit replaces the shown equation without adding a row, and cancelling a new equation saves nothing.

The second test in this class walks one path through the user-equation editor in section 4. It taps `menu_add`, types a name, an equation and a variable list into `cust_name`, `cust_eqn` and `cust_var`, and saves with `button1`. It checks that a `UserEquationFragment` shows "Ohm law" in `TextView21`. It then leaves for section 5 and comes back, long-presses row 0 through the list's long-click listener, picks `menu_cust_edit` from the action mode, and checks only that a `CustomEquationFragment` is in the content pane. It then cancels with `button2`.

That last stretch checks the class of the fragment and nothing else. It proves the editor opens. It does not prove the editor opens on the equation that was long-pressed. If the edit action opened a blank editor the way `menu_add` does, the test would still pass, because both paths give a `CustomEquationFragment`. Nothing saves an edit either. Nothing covers the case where `button2` is pressed on a new, unsaved equation. Only the editor for an existing equation is cancelled.

These are the three gaps I want to close. All three belong to this test's own job: the user-equation editor as it behaves inside the content pane on a large screen.

The first gap is a sharpening of the existing test. Right after the `instanceof CustomEquationFragment` check on the reopened editor, I assert that the three fields hold the text that was saved: "Ohm law", "V = IR" and "V voltage; I current; R resistance". Editing an existing equation probably fills the form from the saved record. That is the only sensible behaviour for an edit action, and these three assertions pin it. The existing checks all stay, including the class check, the empty pane after `button2` and `assertFalse(host.isFinishing())`.

The second gap needs a new test. It adds the same equation and goes to section 5 and back, as the existing test does, so the list is rebuilt. It then reads the row count, reopens row 0 for editing, changes only the name to "Ohm's law", and saves with `button1`. Two things should follow. The content pane shows a `UserEquationFragment` whose `TextView21` reads "Ohm's law", and that fragment is visible. After leaving for section 5 and coming back again, the list has the same number of rows as before the edit.

The row-count check catches a save that inserts a new record instead of updating the old one. The name check alone would not catch that, since the inserted copy would show the new name just as well. Take a list that holds one row before the edit. A correct edit leaves one row. An edit that inserts leaves two, and the count assertion fails with expected 1, actual 2.

The third test covers cancelling a brand-new equation. It selects section 4, reads the row count, taps `menu_add` and types a name. It presses `button2` without saving. It then expects what the existing test expects after cancelling an edit: an empty content pane and a host that is not finishing. It leaves for section 5 and returns, and the row count must equal the count read at the start. Suppose the list starts with zero rows. Under the present code this path is never run. Under the new test, a correct cancel leaves zero rows, and a cancel that saved the half-typed "Ohm law" would leave one.

I compare counts before and after rather than asserting a fixed number. The existing comment only says the new equation lands at row 0. It never says the list was empty before, and I don't want the tests to depend on what a fresh install puts in section 4. The count comes from the list view's adapter. If that adapter wraps headers, the wrapping is the same before and after, so comparing the two counts still holds.

The long-press sequence is awkward to repeat. It takes the `ListView` from `AppDriver.listIn(host)` and calls the long-click listener directly with the row's view and item id. It then reaches into `HostListFragment.actionMode` to fire a menu item and idles. Both the existing test and the edit test need it, so I move it into a private helper that takes the row and the action id. The explanatory comment moves with it. For row 0 and `menu_cust_edit`, the helper makes exactly the same calls as the inline lines it replaces, so the existing test behaves as before. I use the same helper approach for the other repeated steps. One helper reads an `EditText`'s text, one gives the list's row count, and one reads the shown equation's name from `TextView21`. The fourth adds an equation by tapping `menu_add`, checking that the editor appeared, typing the three fields and saving.

I could also have chained the new checks onto the end of the existing test, but that would make one long test fail on the first broken step and hide the rest. Separate tests, each starting from `startHost()`, report each flow on its own. The existing test keeps its own inline add-and-save steps, so none of its current assertions change.

Everything the new code calls except the adapter's `getCount` is already used in this class, in the same way: `selectSection`, `tapMenu`, `idle`, `AppDriver.listIn`, `findViewById`, `performClick`, the `R.id` values, `HostListFragment.actionMode`, `UserEquationFragment` and `CustomEquationFragment`. `ListView`, `EditText` and `TextView` are already imported, so no import changes. The header comment describes what the tests do, so I extend it to mention the prefilled editor and the two new flows. Without that, it would no longer describe the class.

@@ -3,8 +3,10 @@
  * contentFrame. The first test walks a table of routes, given as section, optional topic row and
  * item row, and checks the class of the fragment that appears. The second adds a user equation
  * from the menu and saves it, then sees it displayed. It reopens it for editing through the list's
- * long-press action mode and cancels, which leaves the content pane empty while the host stays
- * open.
+ * long-press action mode, checks that the editor opens filled with the saved fields, and cancels,
+ * which leaves the content pane empty while the host stays open. The third saves an edit and sees
+ * the new name shown without the list gaining a row, and the fourth cancels a new equation before
+ * saving and finds the list unchanged.
  */
 package com.jalnovia.formulae.pro;
 
@@ -95,15 +97,12 @@
         // row 0.
         selectSection(host, 5);
         selectSection(host, 4);
-        ListView list = AppDriver.listIn(host).getListView();
-
-        // Calls the long-click listener directly on row 0, which starts the fragment's action mode
-        // that the next line reads.
-        list.getOnItemLongClickListener().onItemLongClick(list,
-                list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        ((HostListFragment) AppDriver.listIn(host)).actionMode.getMenu().performIdentifierAction(R.id.menu_cust_edit, 0);
-        idle();
+        actOnRow(host, 0, R.id.menu_cust_edit);
         assertTrue(content(host) instanceof CustomEquationFragment);
+        // The editor opens on the saved equation, not on empty fields.
+        assertEquals("Ohm law", textOf(host, R.id.cust_name));
+        assertEquals("V = IR", textOf(host, R.id.cust_eqn));
+        assertEquals("V voltage; I current; R resistance", textOf(host, R.id.cust_var));
         // button2 leaves the editor, emptying the content pane without finishing the host.
         host.findViewById(R.id.button2).performClick();
         idle();
@@ -111,11 +110,84 @@
         assertFalse(host.isFinishing());
     }
 
+    @Test
+    public void savedEditsReplaceTheShownEquation() {
+        Host host = startHost();
+        selectSection(host, 4);
+        addEquation(host, "Ohm law", "V = IR", "V voltage; I current; R resistance");
+        selectSection(host, 5);
+        selectSection(host, 4);
+        int rows = rowCount(host);
+        actOnRow(host, 0, R.id.menu_cust_edit);
+        type(host, R.id.cust_name, "Ohm's law");
+        host.findViewById(R.id.button1).performClick();
+        idle();
+        // The edited equation shows in place of the old one.
+        assertEquals("Ohm's law", shownName(host));
+        assertTrue(content(host).isVisible());
+        // Saving an edit updates the equation rather than adding a second one.
+        selectSection(host, 5);
+        selectSection(host, 4);
+        assertEquals(rows, rowCount(host));
+    }
+
+    @Test
+    public void cancellingANewEquationSavesNothing() {
+        Host host = startHost();
+        selectSection(host, 4);
+        int rows = rowCount(host);
+        tapMenu(host, R.id.menu_add);
+        type(host, R.id.cust_name, "Ohm law");
+        // button2 leaves the editor before anything is saved.
+        host.findViewById(R.id.button2).performClick();
+        idle();
+        assertNull(content(host));
+        assertFalse(host.isFinishing());
+        selectSection(host, 5);
+        selectSection(host, 4);
+        assertEquals(rows, rowCount(host));
+    }
+
     private static Fragment content(Host host) {
         return fragmentIn(host, R.id.contentFrame);
+    }
+
+    /** Long-presses a row of the current list and picks an item from the action mode it starts. */
+    private static void actOnRow(Host host, int row, int actionId) {
+        ListView list = AppDriver.listIn(host).getListView();
+        // Calls the long-click listener directly on the row, which starts the fragment's action
+        // mode that the next line reads.
+        list.getOnItemLongClickListener().onItemLongClick(list,
+                list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        ((HostListFragment) AppDriver.listIn(host)).actionMode.getMenu().performIdentifierAction(actionId, 0);
+        idle();
+    }
+
+    /** Opens the editor from the menu, fills the three fields and saves with button1. */
+    private static void addEquation(Host host, String name, String eqn, String vars) {
+        tapMenu(host, R.id.menu_add);
+        assertTrue(content(host) instanceof CustomEquationFragment);
+        type(host, R.id.cust_name, name);
+        type(host, R.id.cust_eqn, eqn);
+        type(host, R.id.cust_var, vars);
+        host.findViewById(R.id.button1).performClick();
+        idle();
     }
 
     private static void type(Host host, int id, String text) {
         ((EditText) host.findViewById(id)).setText(text);
     }
+
+    private static String textOf(Host host, int id) {
+        return ((EditText) host.findViewById(id)).getText().toString();
+    }
+
+    private static int rowCount(Host host) {
+        return AppDriver.listIn(host).getListView().getAdapter().getCount();
+    }
+
+    private static String shownName(Host host) {
+        UserEquationFragment shown = (UserEquationFragment) content(host);
+        return ((TextView) shown.getView().findViewById(R.id.TextView21)).getText().toString();
+    }
 }
